The pay info screen works out the chosen ticket's deduction and the coupon's deduction in three separate places: the amount to pay, the balance deduction shown to the user, and the balance sent on for payment. The same rules are written out in full each time, so a change to how a ticket is matched or a coupon is capped must be repeated three times, and missing one would make the displayed and charged figures disagree. Each rule should be stated once. Every amount, the order of deductions and the recorded coupon amount must stay exactly as they are.

Three methods here start from `payInfo.mBean.info.price` and reduce it by what the user has picked: `computePayAmount`, `computeCashDeduct` and `computeCashPayAmount`. All three carry the same ticket loop, which walks `payInfo.mBean.ticket`, looks for an entry whose `user_ticket_id` equals `ticketId`, takes off its `money` capped by the current amount, and breaks. All three also carry the same coupon block, which runs only when `experience` is not null and leaves the part the coupon covered in `couponAmount`.

Nothing is wrong with the figures today, as the copies agree. The weakness is that they have to keep agreeing by hand. These are money calculations that feed one order, and a correction to the ticket match or the coupon cap that reaches two copies and misses the third would give a total and a balance deduction that no longer fit together. The compiler would say nothing about it. The copies also hide the one thing that really differs between the methods, which is where the balance step falls.

That difference sets the shape of the solution. `computePayAmount` takes off the ticket, then the balance as `lines * rate`, then the coupon. The other two take off the ticket and the coupon first and only then look at the cash. So I cannot fold ticket and coupon into one combined step for all three, because `computePayAmount` needs the balance between them. Two small helpers, `deductTicket` and `deductCoupon`, each taking an amount and returning what is left, let every method keep its own order and make that order readable at a glance.

A tempting further step is to have `computeCashPayAmount` call `computeCashDeduct` and divide by the rate. I leave that alone. After reading `lines`, `computeCashDeduct` tests `lines > 0`, whereas `computeCashPayAmount` goes straight on to read the rate, so the two are not obviously equal for a negative balance. Aligning them would be a decision about behaviour, and this work is meant to alter no result. For the same reason I do not bring the balance step of `computePayAmount` into line with the other two.

Take a price of 100, a chosen ticket worth 20, a coupon worth 10 and a ticked balance of 30 at rate 0.5. At present `computePayAmount` goes to 80 after the ticket, 65 after the balance and 55 after the coupon, with `couponAmount` ending at 10. With the helpers, `deductTicket(100)` returns 80, the balance step still gives 65, and `deductCoupon(65)` returns 55 and stores 65 minus 55, again 10. In the two cash methods the amount goes 80 then 70 before the cash is considered, both now and afterwards.

A second input shows why the order has to survive. With a price of 100, no ticket, a coupon of 90 and a balance worth 15, `computePayAmount` reaches 85 and the coupon then brings it to 0, so `couponAmount` is 85. The cash methods apply the coupon to the full 100, leaving 10 and a `couponAmount` of 90. The field therefore depends on which method ran last. That is an awkward property, but it exists today, and since `deductCoupon` writes the field on each call just as the inline blocks do, it stays the same.

The side effect is the part that needs most care. When `experience` is null the present blocks do not touch `couponAmount` at all, so `deductCoupon` has to return early without resetting it to zero. When there is a card, I keep the arithmetic in the same form: the remainder is the amount minus the capped coupon, and `couponAmount` is the amount minus that remainder. Storing the result of `Math.min` directly would look simpler, but with doubles it could differ in the last digits, and there is no reason to accept even that.

For the ticket helper, returning from inside the loop replaces the subtraction followed by `break`, so still only the first matching ticket counts. A null ticket list, an empty one, or one without a match all fall through to returning the amount untouched, which is what the present loops do. The loop condition keeps its null test, so no method needs to check for it before calling. A ticket worth more than the price still stops at zero because of the cap.

`computePayAmount` keeps its separate `price` variable, since the points threshold is checked against the original price and not the reduced amount. The remarks inside the present blocks about matching one ticket and about what `couponAmount` means belong with the rules, so they move into the helpers. Both helpers are private, and other screens only open this one through an `Intent`, so nothing outside is affected.

A test should pin all three results together with `couponAmount` for the two inputs above, plus a ticket id that matches nothing, a null ticket list, and a ticket larger than the price. It should also confirm that `couponAmount` keeps its earlier value when no card is set. The methods are private and read bound activity state, so such a test probably has to drive the screen with a prepared bean and check the resulting labels and the values handed on for payment.

@@ -556,15 +556,7 @@
 	private double computePayAmount() {
 		double price = ColorUtil.toDouble(payInfo.mBean.info.price);
 		double amount = price;
-		// The loop stops at the first ticket whose user_ticket_id equals ticketId, so at most one
-		// ticket is taken off.
-		for (int i = 0; payInfo.mBean.ticket != null && i < payInfo.mBean.ticket.size(); i++) {
-			BasePayInfo.StructBean.TicketBean ticket = payInfo.mBean.ticket.get(i);
-			if (ticket.user_ticket_id == ticketId) {
-				amount -= Math.min(amount, ColorUtil.toDouble(ticket.money));
-				break;
-			}
-		}
+		amount = deductTicket(amount);
 		if (payInfo.mBean.cash != null && deductChecked) {
 			double lines = ColorUtil.toDouble(payInfo.mBean.cash.lines);
 			if (lines > 0) {
@@ -572,12 +564,7 @@
 				amount -= Math.min(amount, lines * rate);
 			}
 		}
-		if (experience != null) {
-			// couponAmount becomes the part of the current amount that the coupon actually covers.
-			couponAmount = amount;
-			amount -= Math.min(amount, experience.datas.money);
-			couponAmount = couponAmount - amount;
-		}
+		amount = deductCoupon(amount);
 		// the points threshold is checked against the original price, not the reduced amount
 		if (hasMultiJifen && jifenPosition >= 0) {
 			double lines = ColorUtil.toDouble(payInfo.mBean.list_balance.get(jifenPosition).money);
@@ -611,18 +598,8 @@
 	 */
 	private double computeCashDeduct() {
 		double amount = ColorUtil.toDouble(payInfo.mBean.info.price);
-		for (int i = 0; payInfo.mBean.ticket != null && i < payInfo.mBean.ticket.size(); i++) {
-			BasePayInfo.StructBean.TicketBean ticket = payInfo.mBean.ticket.get(i);
-			if (ticket.user_ticket_id == ticketId) {
-				amount -= Math.min(amount, ColorUtil.toDouble(ticket.money));
-				break;
-			}
-		}
-		if (experience != null) {
-			couponAmount = amount;
-			amount -= Math.min(amount, experience.datas.money);
-			couponAmount = couponAmount - amount;
-		}
+		amount = deductTicket(amount);
+		amount = deductCoupon(amount);
 		if (payInfo.mBean.cash != null && deductChecked) {
 			double lines = ColorUtil.toDouble(payInfo.mBean.cash.lines);
 			if (lines > 0) {
@@ -640,18 +617,8 @@
 	 */
 	private double computeCashPayAmount() {
 		double amount = ColorUtil.toDouble(payInfo.mBean.info.price);
-		for (int i = 0; payInfo.mBean.ticket != null && i < payInfo.mBean.ticket.size(); i++) {
-			BasePayInfo.StructBean.TicketBean ticket = payInfo.mBean.ticket.get(i);
-			if (ticket.user_ticket_id == ticketId) {
-				amount -= Math.min(amount, ColorUtil.toDouble(ticket.money));
-				break;
-			}
-		}
-		if (experience != null) {
-			couponAmount = amount;
-			amount -= Math.min(amount, experience.datas.money);
-			couponAmount = couponAmount - amount;
-		}
+		amount = deductTicket(amount);
+		amount = deductCoupon(amount);
 		if (payInfo.mBean.cash != null && deductChecked) {
 			double lines = ColorUtil.toDouble(payInfo.mBean.cash.lines);
 			double rate = ColorUtil.toDouble(payInfo.mBean.cash.rate);
@@ -662,6 +629,28 @@
 			}
 		}
 		return 0;
+	}
+
+	private double deductTicket(double amount) {
+		// Stops at the first ticket whose user_ticket_id equals ticketId, so at most one counts.
+		for (int i = 0; payInfo.mBean.ticket != null && i < payInfo.mBean.ticket.size(); i++) {
+			BasePayInfo.StructBean.TicketBean ticket = payInfo.mBean.ticket.get(i);
+			if (ticket.user_ticket_id == ticketId) {
+				return amount - Math.min(amount, ColorUtil.toDouble(ticket.money));
+			}
+		}
+		return amount;
+	}
+
+	private double deductCoupon(double amount) {
+		// Without a card couponAmount keeps its earlier value; otherwise it becomes the part of
+		// the given amount that the coupon actually covers.
+		if (experience == null) {
+			return amount;
+		}
+		double rest = amount - Math.min(amount, experience.datas.money);
+		couponAmount = amount - rest;
+		return rest;
 	}
 
 	private void updateJifenHint() {
